The level-complete screen shows only the score of the run that just ended, so players cannot tell whether they beat their previous result. It should remember the best score for each game mode, show it next to the current score, and flag a new record.

Today `onCreate` reads the "sco" extra and writes it straight into `textview` with `Integer.toString(score)`. Nothing is kept between visits. The screen also fetches `preferences = getPreferences(MODE_PRIVATE)` but never reads or writes anything through it. That makes it the obvious place to keep a record without touching any other activity. A player who scores 120 sees "120" whether their earlier best was 50 or 500.

The record should be kept per mode. The screen already receives "mode" and forwards it to MainActivity, and scores from different modes probably do not compare. So the key is a fixed prefix held in a new private constant, with the mode string appended. When "mode" is missing it falls back to "", which simply gives one shared key. `getPreferences` is private to this activity, so the key cannot collide with anything stored elsewhere, and no saved format that other code depends on changes. I am not adding a new view for this, because the layout's contents are not something I want to depend on. The current score's label is extended instead: when the score beats the stored value, the value is saved and the label reads "120 - new best!". Otherwise it reads "120 (best 150)".

For edge cases: the first visit has no stored value, so the default of 0 applies. A score of 0 then is not greater than 0, so the label shows "0 (best 0)" and nothing is written. Any positive first score is saved and flagged. A score equal to the best is not a new record and shows "(best N)". The write uses `commit()`, which is enough for a single int written once per screen. The level label, both buttons and the back-press ad handling stay exactly as they are, and callers still start the screen with the same extras.

A test should start the activity twice with the same mode. The first run uses "sco" 120 and expects "120 - new best!". The second uses "sco" 80 and expects "80 (best 120)". Repeating the second run with a different mode should show that mode's own record instead.

@@ -28,6 +28,8 @@
 	
 	private InterstitialAd interstitial;
 	SharedPreferences preferences;
+	// Prefix of the preference key holding the best score; the game mode is appended to it.
+	private static final String BEST_SCORE_KEY = "best_score_";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -59,10 +61,19 @@
 		 
 		 textview = (TextView) findViewById(R.id.textView1);
 		 textview1 = (TextView) findViewById(R.id.textView2);
-		 textview.setText(Integer.toString(score));
 		 // The stored level is zero-based, so "lev" 2 is displayed as 3.
 		 textview1.setText(Integer.toString(level+1));
 		  preferences = getPreferences(MODE_PRIVATE);
+		 // The best score is kept per mode, since scores from different modes do not compare.
+		 // A score only counts as a new best when it is strictly higher than the stored one.
+		 final String bestKey = BEST_SCORE_KEY + mode;
+		 int best = preferences.getInt(bestKey, 0);
+		 if (score > best) {
+			 preferences.edit().putInt(bestKey, score).commit();
+			 textview.setText(Integer.toString(score) + " - new best!");
+		 } else {
+			 textview.setText(Integer.toString(score) + " (best " + Integer.toString(best) + ")");
+		 }
 
 		 
 		 b.setOnClickListener(new View.OnClickListener() {
